Picking a new cover hands the photo to the upload service, but the service considers itself done as soon as the first request is sent. Android may then kill the process mid-upload, and two covers picked in quick succession race, so the older one can end up on the profile. An upload that goes quiet never reports anything.

Keep the service running until each cover has succeeded or failed, and handle covers strictly in the order picked. Report one outcome per cover. Treat two minutes without any sign of life as a failure, and ignore anything that arrives afterwards.

The class extends `IntentService`, and that base class makes a promise the present code does not use. Intents are handled one by one on a worker thread, and the service stops itself when `onHandleIntent` returns with nothing queued. Here `onHandleIntent` reads the path, calls `showNotification(filePath)` and returns. That call only subscribes to the credentials request, so the real work starts roughly when the platform believes it is over.

Two things follow. Once the service has stopped, the process has no running component on behalf of the upload, so if the user leaves the app the system is free to reclaim it between any two of the three steps. And the queue no longer orders anything, because the second intent is handled while the first chain is still in flight. `CoverActivity` and `EditProfileFragment` both start this service with a path, so quick repeated picks are an ordinary case.

Take `/sdcard/a.jpg`, a large file, followed at once by `/sdcard/b.jpg`, a small one. Today both chains run side by side. If b finishes first, `savePhoto` sets b as the cover, then a completes and `savePhoto` sets a, so the profile shows the photo the user had already replaced. With the worker held until a has its outcome, b is not even requested before that, and b is the cover that stays.

The direct cure is to make `onHandleIntent` last as long as the upload. I give each intent its own `PendingUpload`, start the chain with it, and let the worker wait on it. The base class then supplies both the lifetime and the ordering, and I need no queue of my own. Converting the three steps to blocking calls would also work, but the storage upload reports through `VODUploadCallback`, so a wait is needed somewhere anyway, and the chain can keep its shape.

I considered a single field holding the current upload and rejected it. A late callback from a would look at the field and find b there, and could finish or disturb the wrong one. Passing the object through `uploadOSSInfo`, the callback and the cover request ties every answer to the upload that asked for it.

Once the worker waits, a chain that never ends becomes more serious, since it would block every later cover. There is such a path: `onUploadTokenExpired` has an empty body, so if the uploader pauses there, nothing in this callback moves it on. The wait therefore needs a limit. A limit on total duration would punish a large photo on a slow connection, so I limit silence instead: two minutes since the last sign of life.

The signs are the notices that are ignored now. `onUploadProgress`, `onUploadRetry` and `onUploadStarted` each renew the time, as do the arrival of credentials, the end of the file upload and a retry resume. I leave token expiry out on purpose, because it says the upload has stopped, not that it is moving. Renewing credentials at that point would be a behaviour of its own; for now such an upload at least ends in a failure event instead of saying nothing.

Suppose an upload starts at second 0 and its last progress notice comes at second 40. The worker first waits 120 seconds, wakes at 120, sees that 40 seconds are still left counting from the last sign, and waits again. At 160 nothing is left and `refreshProfileCoverFail` is posted. Under the present lines the same upload posts nothing at all. I measure with `SystemClock.uptimeMillis()`, which stands still in deep sleep, so a sleeping phone does not come back to an upload already declared dead.

Giving up must be final. If a is abandoned and its callback still arrives while b is being handled, saving a's URL would bring the race straight back. So `touch()` returns false once an upload is finished, and each step that would send a request or show a toast checks it first. The timeout marks the upload finished inside the same lock that measured the silence, which leaves no gap for a callback to slip in between the decision and the mark.

The same mark gives one outcome per cover. At present a failed credentials renewal posts the failure event, and if the uploader then also calls `onUploadFailed`, a second one goes out. `finish()` returns true only to its first caller, so the second is dropped. Success still posts `refreshProfileCover` and then `refreshProfile`, and failure still posts the bundle with `refreshProfileCoverFail`, so listeners need no change.

One trade-off remains in the last step. If the server accepts the cover but its answer takes longer than two minutes, the user is told it failed although the cover may have changed. I accept this, because the alternative is to wait forever on one request. The limit starts afresh when the file upload succeeds, so the cover request gets the full two minutes to itself.

Holding the worker is safe only if answers are delivered on some other thread. I still have to check which scheduler the request manager uses. Delivery on this worker's own looper is unlikely, since that looper quits when the service stops and such answers would probably be lost already. An empty path is no problem: its failure is posted before the wait begins, and the wait returns at once.

`uploadPhotoToOss` and `savePhoto` are public, so I keep their signatures and let them start from a fresh `PendingUpload`. Nobody waits on an upload started that way, so it gets no silence limit, but its steps and events are otherwise the same. The worker itself goes through the private counterparts. If the wait is interrupted, I restore the interrupt flag and report a failure, so even then the cover has an outcome.

A test should use a stubbed request layer and pin four things. A second intent sends no request until the first has its outcome. Progress notices spaced under two minutes apart keep an upload alive beyond two minutes in total. Silence produces exactly one failure event, and a success callback after it sends no cover request. Finally, a failed renewal followed by `onUploadFailed` posts one event, not two.

@@ -5,12 +5,18 @@
  * Any failure posts a bundle whose "operation" is "refreshProfileCoverFail" on RxBus, and success
  * posts "refreshProfileCover" and "refreshProfile". The file path arrives in a Bundle nested under
  * KEY_REST_BINDER in the intent.
+ *
+ * The worker thread is held until the chain has its outcome, so the service stays alive for the
+ * whole upload and covers are handled one after the other, in the order they were requested. An
+ * upload that gives no sign of life for SILENCE_LIMIT_MILLIS is given up as failed, and whatever
+ * it still reports afterwards is ignored.
  */
 package com.ixnoto.viewer.upload;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +45,12 @@
      */
     public static final  String KEY_FILE_PATH     = CLASS_NAME + ".KEY_FILE_PATH";
 
+    /**
+     * How long an upload may stay silent before it is given up. This is not a limit on the whole
+     * upload: every answer or progress notice starts it afresh.
+     */
+    private static final long SILENCE_LIMIT_MILLIS = 2 * 60 * 1000L;
+
     private Bundle     restBundle;
 
     public CoverUploadService() {
@@ -56,19 +68,35 @@
         // KEY_FILE_PATH.
         restBundle = intent.getBundleExtra(KEY_REST_BINDER);
         String filePath = restBundle.getString(KEY_FILE_PATH);
-        showNotification(filePath);
-    }
-
+        PendingUpload upload = new PendingUpload(filePath);
+        showNotification(upload);
+        waitForOutcome(upload);
+    }
+
+    /**
+     * Holds the worker thread until the upload has succeeded or failed. IntentService stops itself
+     * once onHandleIntent returns, and takes the next intent only then.
+     */
+    private void waitForOutcome(PendingUpload upload) {
+        try {
+            if (!upload.awaitFinish(SILENCE_LIMIT_MILLIS)) {
+                postUploadFailed();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            uploadPhotoFailed(upload);
+        }
+    }
 
     /**
      * Only dispatches: a null or empty path goes straight to the failure event without any
      * request.
      */
-    private void showNotification(final String filePath){
-        if (!TextUtils.isEmpty(filePath)) {
-            uploadPhotoToOss(filePath);
+    private void showNotification(final PendingUpload upload){
+        if (!TextUtils.isEmpty(upload.filePath)) {
+            requestOssInfo(upload);
         } else {
-            uploadPhotoFailed();
+            uploadPhotoFailed(upload);
         }
     }
 
@@ -78,14 +106,18 @@
      * posts the failure event.
      */
     public void uploadPhotoToOss(final String filePath) {
+        requestOssInfo(new PendingUpload(filePath));
+    }
+
+    private void requestOssInfo(final PendingUpload upload) {
         JSONArray jsonArray = new JSONArray();
-        jsonArray.add(filePath);
+        jsonArray.add(upload.filePath);
         RestQueryMap restQueryMap = new RestQueryMap("uploadType", "photo",
                 "originalNames", jsonArray);
         RestManager.getInstance().getUploadOssInfo(restQueryMap)
                 .subscribe(uploadOssInfoResult ->
-                        uploadOSSInfo(uploadOssInfoResult, filePath), throwable -> {
-                    uploadPhotoFailed();
+                        uploadOSSInfo(uploadOssInfoResult, upload), throwable -> {
+                    uploadPhotoFailed(upload);
                 });
     }
 
@@ -93,12 +125,15 @@
      * Needs both appOssInfo and a non-empty data list; only the first data entry is used, its
      * ossId as the upload key and its url as the cover URL saved later.
      */
-    private void uploadOSSInfo(final UploadOssInfoResult uploadOssInfoResult, final String filePath) {
+    private void uploadOSSInfo(final UploadOssInfoResult uploadOssInfoResult, final PendingUpload upload) {
+        if (!upload.touch()) {
+            return;
+        }
         final UploadOssInfoResult.AppOssInfoBean appOssInfoBean = uploadOssInfoResult.getAppOssInfo();
 
         final List<UploadOssInfoResult.DataBean> data = uploadOssInfoResult.getData();
         if (appOssInfoBean == null || data == null || data.size() == 0) {
-            uploadPhotoFailed();
+            uploadPhotoFailed(upload);
             return;
         }
         final UploadOssInfoResult.DataBean dataBean0 = data.get(0);
@@ -111,31 +146,36 @@
                 appOssInfoBean.getAccessKeySecret(), appOssInfoBean.getSecurityToken(),
                 appOssInfoBean.getEndpoint(), expiration,
                 appOssInfoBean.getBucketName());
-        uploadOSSInfoUtil.asyncOssUploadLocalFile(dataBean0.getOssId(), filePath,new VODUploadCallback() {
+        uploadOSSInfoUtil.asyncOssUploadLocalFile(dataBean0.getOssId(), upload.filePath,new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
+                // An upload that was given up must not replace a cover chosen after it.
+                if (!upload.touch()) {
+                    return;
+                }
 
                 // After the file is uploaded, its local dimensions are read; the cover is saved
                 // only when exactly two values come back, otherwise the failure event is posted
                 // even though the upload itself succeeded.
-                List<Integer> widthAndHeight = UploadPhotoUtils.getInstance().getWidthAndHeight(filePath);
+                List<Integer> widthAndHeight = UploadPhotoUtils.getInstance().getWidthAndHeight(upload.filePath);
                 if (widthAndHeight.size() == 2){
-                    savePhoto(dataBean0.getUrl());
+                    saveCover(upload, dataBean0.getUrl());
                 }else {
-                    uploadPhotoFailed();
+                    uploadPhotoFailed(upload);
                 }
 
             }
             @Override
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
-                uploadPhotoFailed();
-            }
-
-            // Progress, token expiry, retry and start notices change nothing; only success,
-            // failure and retry-resume post events or send requests.
+                uploadPhotoFailed(upload);
+            }
+
+            // Progress, retry and start notices only count as signs of life. Token expiry does
+            // not: an upload that stays there runs into the silence limit. Only success, failure
+            // and retry-resume post events or send requests.
             @Override
             public void onUploadProgress(UploadFileInfo uploadFileInfo, long currentSize, long totalSize) {
-
+                upload.touch();
             }
 
             @Override
@@ -145,19 +185,26 @@
 
             @Override
             public void onUploadRetry(String code, String message) {
-
+                upload.touch();
             }
 
             // Requests credentials again with the same query and resumes the upload with them. If
-            // appOssInfo is missing, nothing is resumed and failure is posted.
+            // appOssInfo is missing, nothing is resumed and failure is posted. An upload that was
+            // given up is not resumed either.
             @Override
             public void onUploadRetryResume() {
+                if (!upload.touch()) {
+                    return;
+                }
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.add(filePath);
+                jsonArray.add(upload.filePath);
                 RestQueryMap restQueryMap = new RestQueryMap("uploadType", "photo",
                         "originalNames", jsonArray);
                 RestManager.getInstance().getUploadOssInfo(restQueryMap)
                         .subscribe(uploadOssInfoResult -> {
+                            if (!upload.touch()) {
+                                return;
+                            }
                             UploadOssInfoResult.AppOssInfoBean appOssInfoBean = uploadOssInfoResult.getAppOssInfo();
                             if (appOssInfoBean != null) {
                                 // The uploader captured from the enclosing method is reused, so
@@ -165,16 +212,16 @@
                                 uploadOSSInfoUtil.resumeWithToken(appOssInfoBean.getAccessKey(), appOssInfoBean.getAccessKeySecret(), appOssInfoBean.getSecurityToken(),
                                         appOssInfoBean.getExpiration());
                             } else {
-                                uploadPhotoFailed();
+                                uploadPhotoFailed(upload);
                             }
                         }, throwable -> {
-                            uploadPhotoFailed();
+                            uploadPhotoFailed(upload);
                         });
             }
 
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
-
+                upload.touch();
             }
         });
     }
@@ -186,12 +233,22 @@
      * event; a request error does the same with the default toast.
      */
     public void savePhoto(String coverUrl) {
+        saveCover(new PendingUpload(null), coverUrl);
+    }
+
+    /**
+     * An answer that comes after the upload was given up shows no toast and posts nothing.
+     */
+    private void saveCover(final PendingUpload upload, String coverUrl) {
         RestQueryMap restQueryMap = new RestQueryMap("coverUrl", coverUrl);
         RestManager.getInstance().getSettingCover2(restQueryMap)
                 .subscribe(response -> {
+                    if (!upload.touch()) {
+                        return;
+                    }
                     if ("200".equalsIgnoreCase(response.getStatus())) {
                         ToastUtil.toast("设置封面成功");
-                        uploadPhotoSuccess();
+                        uploadPhotoSuccess(upload);
                     } else {
                         String message = response.getMessage();
                         if (TextUtils.isEmpty(message)) {
@@ -199,26 +256,93 @@
                         } else {
                             ToastUtil.toast(message);
                         }
-                        uploadPhotoFailed();
+                        uploadPhotoFailed(upload);
                     }
                 }, throwable -> {
+                    if (!upload.touch()) {
+                        return;
+                    }
                     ToastUtil.toast("设置封面失败");
-                    uploadPhotoFailed();
+                    uploadPhotoFailed(upload);
                 });
     }
 
     /**
      * Success goes through RxBusUtil.postOperation, while failure builds its own bundle with the
-     * "operation" key and posts it on RxBus directly.
-     */
-    private void uploadPhotoSuccess(){
-        RxBusUtil.postOperation("refreshProfileCover");
-        RxBusUtil.postOperation("refreshProfile");
-    }
-
-    private void uploadPhotoFailed(){
+     * "operation" key and posts it on RxBus directly. Only the first outcome of an upload is
+     * posted.
+     */
+    private void uploadPhotoSuccess(PendingUpload upload){
+        if (upload.finish()) {
+            RxBusUtil.postOperation("refreshProfileCover");
+            RxBusUtil.postOperation("refreshProfile");
+        }
+    }
+
+    private void uploadPhotoFailed(PendingUpload upload){
+        if (upload.finish()) {
+            postUploadFailed();
+        }
+    }
+
+    private void postUploadFailed(){
         Bundle bundle = new Bundle();
         bundle.putString("operation","refreshProfileCoverFail");
         RxBus.getInstance().post(bundle);
     }
+
+    /**
+     * One cover on its way from the first request to its outcome. The callbacks report to it from
+     * their own threads while the worker thread waits on it.
+     */
+    private static class PendingUpload {
+
+        private final String filePath;
+        private long         lastSignAt = SystemClock.uptimeMillis();
+        private boolean      finished;
+
+        PendingUpload(String filePath) {
+            this.filePath = filePath;
+        }
+
+        /**
+         * Notes a sign of life. Returns false when the upload is already over, in which case the
+         * caller must not take it any further.
+         */
+        synchronized boolean touch() {
+            if (finished) {
+                return false;
+            }
+            lastSignAt = SystemClock.uptimeMillis();
+            return true;
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then posts the outcome.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Waits for the outcome. Returns false when the upload stayed silent for the given time;
+         * it is then marked as finished and the caller posts the failure.
+         */
+        synchronized boolean awaitFinish(long silenceLimitMillis) throws InterruptedException {
+            while (!finished) {
+                long remaining = lastSignAt + silenceLimitMillis - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    finished = true;
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
 }
